The tests for the merge guard on File > Close only check that answering No keeps an unfinished merge open and that a complete merge closes without asking. Nothing checks that answering Yes actually closes an unfinished merge, so a guard that refuses to close in every case would go unnoticed.

The existing close test opens a node whose editor is a TestMergeEditor, sets s_complete to false, and runs the close action through invokeLater. It then answers "No" in the "Close Merge" dialog and asserts that the node is still open. After that it sets s_complete to true and closes without a dialog. So two outcomes are pinned: unfinished with No leaves the node open, and complete closes it.

The third outcome is not pinned: unfinished with Yes. A MergeCloseNodeCommand that asked and then never closed would pass both current checks. The same is true of one that ignored the answer and always cancelled. For the guard to be useful, the user must be able to close an unfinished merge on purpose.

I considered adding a Yes step to the existing test, but that test already ends by closing the node. Reopening the node there would tangle the two scenarios. A separate test keeps each path readable and independent of test order. It repeats the same setup: IdeTestSupport.start, a temporary file wrapped in a MergeNode, registering TestMergeEditor and opening the editor on the event thread. It sets s_complete to false explicitly, because the static may still be true from the other test. It starts the close with invokeLater, since the dialog must be answered from the test thread. It answers "Close Merge" with "Yes" and asserts that node.isOpen() is false. The answer helper's own comment says the click's effects have run before it returns, so the assertion should see the finished close. That rests on the modal loop handing control back before the empty task runs, which probably holds.

Here is what the two answers give. Today, an unfinished merge answered with No ends with isOpen true, and that is the only asked case checked. With the new test, an unfinished merge answered with Yes must end with isOpen false. The header comment describes what the addin's guard does, so I extend it to say that it closes when the answer is Yes.

@@ -1,7 +1,8 @@
 /*
  * Tests what the VCS layer addin wires into a started IDE. It adds a Versioning menu and makes
- * File > Close run MergeCloseNodeCommand, which asks before closing a merge that is not complete.
- * It also adds a Compare preferences page that stores MergeOptions. The answer helper drives
+ * File > Close run MergeCloseNodeCommand, which asks before closing a merge that is not complete
+ * and closes it when the answer is Yes. It also adds a Compare preferences page that stores
+ * MergeOptions. The answer helper drives
  * dialogs from the test thread by finding a showing dialog by title and clicking a button by its
  * text, and find walks the component tree. After each test, any dialog a failed step left showing
  * is disposed, so it cannot block later tests.
@@ -157,6 +158,23 @@
   }
 
   @Test
+  void closeClosesAnUnfinishedMergeWhenTheAnswerIsYes() throws Exception {
+    IdeTestSupport.start();
+    IdeAction close = IdeActions.getFileCloseAction();
+    File file = Files.createTempFile("merge", ".txt").toFile();
+    MergeNode node = new MergeNode(file.toURI().toURL());
+    node.open();
+    EditorManager.getEditorManager().registerEditorClass(MergeNode.class, TestMergeEditor.class);
+    Context context = new Context(node);
+    SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().openEditor(new OpenEditorOptions(context)));
+    s_complete = false;
+    // The merge is unfinished, so the close asks; answering Yes lets it close the node anyway.
+    SwingUtilities.invokeLater(() -> close.performAction(context));
+    answer("Close Merge", "Yes");
+    assertFalse(node.isOpen());
+  }
+
+  @Test
   void comparePageStoresTheMergeOptions() throws Exception {
     IdeTestSupport.start();
     MergeOptions options = MergeOptions.getInstance(Preferences.getPreferences());
